Two of the orderings in MultiComparator misbehave on elements of the right type. Kind 4, which compares the start of file names, throws as soon as one name is shorter than the prefix length, so a single short name can abort a whole sort. Kind 6, which orders pairs by span, gives the wrong order when the numbers are large. Both should order every such element sensibly, and results that are right today should keep their order.

Kinds 4 and 6 share a weakness: each accepts an element of the type it casts to and then fails on some of its values. In kind 4, `substring(0, prefixLength)` requires the name to have at least `prefixLength` characters, and the comment there even admits that a shorter one throws. In kind 6, the spans and their difference are computed in `Int`, so they can wrap around and flip the sign. A comparator should give a consistent answer for any pair of elements, because a sort chooses for itself which two it compares.

For kind 4, suppose the limit is 4. Comparing a file named "ab" with one named "abcd.txt" throws a `StringIndexOutOfBoundsException` today. With `take`, the keys are "ab" and "abcd", so the result is negative and the short name comes first, as ordinary string ordering would have it. Names that reach the limit produce the same keys as before: "abcd1" and "abcd2" still compare as equal. I prefer this to padding short names or falling back to the full name, since either would bring in a second rule. Comparing one truncated key per name also keeps the ordering transitive.

For kind 6, take (-2000000000, 2000000000) against (0, 4). The first span is really 4000000000, but in `Int` it wraps to -294967296, so the comparison yields -294967300 and the widest pair sorts first. Spans that fit individually can fail too: (0, 2000000000) against (2000000000, 0) subtracts -2000000000 from 2000000000, which wraps to a negative number. Replacing only the outer subtraction with `compareTo` would cure the second case and leave the first. Widening each span to `Long` before subtracting handles both, as the difference of two `Int` values always fits. Both examples then give 1. Wrapped differences are also not transitive, which can make a library sort reject the comparator outright.

Two side effects are worth knowing. Kind 6 now returns just the sign of the comparison rather than the difference between spans, so (2, 5) against (0, 10) gives -1 where it gives -7 today. Sorting only uses the sign, but any code that reads the magnitude would notice; I think that is unlikely and still worth checking. In kind 4, a negative `NameLimits.prefixLength` would still be rejected, though `take` throws `IllegalArgumentException` instead. The limit is probably always positive, so I add no handling for it. The comment about short names throwing becomes false and has to be rewritten.

A test should pin down a short name against a longer one in both argument orders, two short names, an empty name, and two names that differ only past the limit. For spans it should cover both large examples with the arguments swapped as well, a pair with a negative span, and equal spans at different positions, which must still give 0.

@@ -29,10 +29,12 @@
             3 -> (o2 as File).name.compareTo((o1 as File).name)
             4 ->
             {
-                // Only the first prefixLength characters are compared; a name shorter than that
-                // makes substring throw.
+                // Only the first prefixLength characters are compared. A name shorter than that
+                // is compared as a whole, so with a limit of 4 "ab" sorts before "abcd.txt".
                 val prefixLength = NameLimits.prefixLength
-                (o1 as File).name.substring(0, prefixLength).compareTo((o2 as File).name.substring(0, prefixLength))
+                val prefix1 = (o1 as File).name.take(prefixLength)
+                val prefix2 = (o2 as File).name.take(prefixLength)
+                prefix1.compareTo(prefix2)
             }
             5 ->
             {
@@ -57,10 +59,14 @@
             6 ->
             {
                 // Pairs are ordered by the span b - a: (2, 5) has span 3 and sorts before (0, 4),
-                // which has span 4.
+                // which has span 4. The spans are computed in Long, since the difference of two
+                // Ints can overflow Int, and compared rather than subtracted so that only the
+                // sign of the result carries meaning.
                 val (a, b) = o1 as Pair<Int, Int>
                 val (a2, b2) = (o2 as Pair<Int, Int>)
-                (b - a) - (b2 - a2)
+                val span1 = b.toLong() - a.toLong()
+                val span2 = b2.toLong() - a2.toLong()
+                span1.compareTo(span2)
             }
             7 ->
             {
